The upload parameters always stamp data[exam][submit] with the clock at the moment the map is built, and callers have no say in it. When a batch of submissions is built in one call, each entry gets its own slightly different time, and a retried upload carries a new time instead of that of the first attempt. Callers should be able to supply the submit time themselves, with zero or less meaning "now". A batch built in one call should share a single submit time. Existing calls must keep compiling and keep stamping the current time.

Today the single-submission builder writes data[exam][submit] as the string form of System.currentTimeMillis(), taken at the point the header fields are filled. The comment right above that put already admits that building the same submission twice gives different values. There is no parameter through which a caller could influence this, so the timestamp is purely an artefact of when the map happened to be constructed.

That matters in two places. The list overload loops over the submissions and calls the single overload for each one. Each call reads the clock again, so a batch that is handed in together goes out with as many submit times as it has entries. They typically differ by a few milliseconds, but they can differ by more if a large exam takes a while to walk. The second problem is retries. A caller that failed to upload and rebuilds the map gets a fresh time, so the server sees a later hand-in than the one that actually happened. Neither case is something the caller can correct after the fact, because the value is baked into the map as a string.

The fix I want is an explicit submit time that flows from the caller into the header. I add a second single-submission overload that takes a trailing long submitTime and does all the real work. The existing four-argument signature becomes a one-line delegate that passes System.currentTimeMillis(). The activity that builds a scanned paper calls the four-argument form with a card, a student id, an assignment item id and an answer exam id. It therefore compiles unchanged and still gets the current time. The only difference is that the clock is read at the start of the call instead of a few statements later, which no one can observe. The list overload gets the same treatment: a new form with a trailing long, and the old form delegating with the current time.

For the list form I resolve the time once, before the loop, and hand that same value to every entry. That is the point of the feature. It does change what the old list overload produces, because its entries now share one time instead of each reading the clock. That difference is exactly what the task asks for, so I state it rather than hide it. The first parameter types of the two families differ (a List versus a single SubmitExamDataTarrtion), so adding a long to each does not make any existing call ambiguous.

I considered letting callers pass the already formatted string straight through. I rejected that because the header writes the value as "" plus a long, and a string parameter would let callers send seconds, formatted dates or nulls that the server does not expect. Keeping the type as long keeps the wire format identical to what the clock produced before: a decimal count of milliseconds.

Zero and negative values need a rule. A caller holding an unset field would naturally pass 0. Sending "0" as a hand-in time is never what anyone means, so a small private helper, resolveSubmitTime, returns the current time when the value is zero or less and returns it unchanged otherwise. The single overload calls this helper when writing the header. The list overload calls it once up front, so the fallback for a batch is still one shared "now" and not one per entry. Passing an already resolved value into the single overload runs the helper a second time, but a positive value passes straight through, so that is harmless.

Everything else in the header and the exercise walk stays as it is. The early return for a submission without card info or exercises still returns an empty map before any time is used. That empty map is still skipped by the list overload's ValidateUtil.isEmpty check. The examID, answerExamID, assignmentItemID, uid, sceneID, used, save and app entries are written exactly as before. No key names change.

Two examples make the difference concrete. Take a list of two valid submissions built through the old four-argument list call. Under the present lines the first map might get data[exam][submit] = "1700000000000" and the second "1700000000003", because each entry reads the clock. Under the new lines both maps carry the same value, whatever the clock read once before the loop. For the second example, a caller passes submitTime 1700000000000 to the single five-argument overload. The map now holds "1700000000000" under data[exam][submit] no matter when it is built, and building it again gives the same value. Passing 0 or -1 instead gives the current millisecond count, as the old code always did.

The comments must follow the behaviour. The file header says the list overload calls the single overload for each entry. It should now say that every entry gets one shared submit time and that the header includes that time. The comment above the submit put no longer describes reality, because the value comes from the caller, and should say so along with the fallback. The new public overloads get short Javadoc covering the shared batch time and the meaning of zero or less.

A test should pin down four things. A positive submitTime appears verbatim as the submit value. Zero and negative values produce a positive current timestamp. Every non-empty map from one list call carries an identical submit value. Submissions lacking card info or exercises are still dropped from the list and still come back as empty maps from the single overload.

@@ -1,8 +1,9 @@
 /*
  * Turns submitted exam answers into flat form parameters whose keys use bracketed paths such as
  * data[exam][exercises][i][items][j][...], with list positions as indices. The list overload calls
- * the single-submission overload for each entry and keeps only non-empty maps. The single overload
- * first writes the header fields from the card info and the caller's ids. It then walks each
+ * the single-submission overload for each entry with one shared submit time and keeps only
+ * non-empty maps. The single overload first writes the header fields from the card info, the
+ * caller's ids and the submit time. It then walks each
  * exercise, its items, each item's option array and its answers, setting per-item and per-exercise
  * handle flags along the way.
  */
@@ -25,11 +26,22 @@
 public class ScanExamUtils {
 
 	public static List<Map<String, String>> getUploadExamParameters(List<SubmitExamDataTarrtion> submitExamDataTarrtion, String studentId, String assignmentItemID, String answerExamId) {
+		return getUploadExamParameters(submitExamDataTarrtion, studentId, assignmentItemID, answerExamId, System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds the parameters of every submission with the same data[exam][submit] value, so a batch
+	 * reads as one hand-in and a retried upload can resend the time of the first attempt.
+	 * A submitTime of zero or less stands for the current time.
+	 */
+	public static List<Map<String, String>> getUploadExamParameters(List<SubmitExamDataTarrtion> submitExamDataTarrtion, String studentId, String assignmentItemID, String answerExamId, long submitTime) {
 		List<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
+		// Resolved once here so that every entry carries the same value.
+		long batchSubmitTime = resolveSubmitTime(submitTime);
 		// A null or empty input list yields an empty list, never null.
 		if (submitExamDataTarrtion != null && submitExamDataTarrtion.size() > 0) {
 			for (int i = 0; i < submitExamDataTarrtion.size(); i++) {
-				Map<String, String> parameters = getUploadExamParameters(submitExamDataTarrtion.get(i), studentId, assignmentItemID, answerExamId);
+				Map<String, String> parameters = getUploadExamParameters(submitExamDataTarrtion.get(i), studentId, assignmentItemID, answerExamId, batchSubmitTime);
 				// An empty map means the submission lacked card info or exercises, so it adds
 				// nothing to the upload list.
 				if (ValidateUtil.isEmpty(parameters)) {
@@ -42,6 +54,15 @@
 	}
 
 	public static Map<String, String> getUploadExamParameters(SubmitExamDataTarrtion submitExamDataTarrtion, String studentId, String assignmentItemID, String answerExamId) {
+		return getUploadExamParameters(submitExamDataTarrtion, studentId, assignmentItemID, answerExamId, System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds the parameters of one submission with the given data[exam][submit] value, so that
+	 * building the same submission again gives the same map. A submitTime of zero or less stands
+	 * for the current time.
+	 */
+	public static Map<String, String> getUploadExamParameters(SubmitExamDataTarrtion submitExamDataTarrtion, String studentId, String assignmentItemID, String answerExamId, long submitTime) {
 		Gson gson = new Gson();
 		Map<String, String> map = new HashMap<String, String>();
 		// 当在试题没有其他答案的情况下直接return
@@ -52,9 +73,9 @@
 		List<ExercisesBean> listExercises = submitExamDataTarrtion.getData().getExam().getExercises();
 		map.put("data[exam][examID]", card.getEid());
 		map.put("data[exam][answerExamID]", answerExamId);
-		// The submit time is the clock at build time, so building the same submission twice gives
-		// different values.
-		map.put("data[exam][submit]", "" + System.currentTimeMillis());
+		// The submit time comes from the caller; only a value of zero or less falls back to the
+		// clock at build time.
+		map.put("data[exam][submit]", "" + resolveSubmitTime(submitTime));
 		map.put("data[assignmentItemID]", assignmentItemID);
 		map.put("data[uid]", studentId);
 		map.put("data[sceneID]", "1");
@@ -129,4 +150,15 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Returns the given submit time, or the current time when it is zero or less, so that an
+	 * unset value never goes out as the hand-in time.
+	 */
+	private static long resolveSubmitTime(long submitTime) {
+		if (submitTime <= 0) {
+			return System.currentTimeMillis();
+		}
+		return submitTime;
+	}
 }
